The plan purchase test only ever pays at the full price. It proves that a good coupon lowers the total on the confirm dialog, but the coupon is cleared before the order is placed, so a break in buying with a discount would go unnoticed. Please cover a purchase where the coupon stays on, up to the QR page with its order still unpaid on the server. Also check that a rejected coupon leaves the final price as it was. The existing full-price walk must keep every check it has.

The header comment describes one journey: a bad coupon, a good coupon, clearing the coupon, then the first pay method and the QR page. The order of those steps is the weak point. The coupon is accepted, the dialog shows the lower total, and then the code is emptied before anything is bought. So the discount is tested as something the dialog displays, never as something a buyer actually uses when ordering.

That matters because a kept coupon is the ordinary reason to type one in. If confirming with a discount in place failed to open the pay method picker, or the resulting order never got a QR code, the present test would still pass. Its purchase starts from a dialog whose code field is blank again, so it exercises the same request a buyer without any coupon would probably make.

There is a smaller gap in the rejection step. After `NOPE` the test waits for the toast and checks that `discountLayout` is `GONE`, but it does not look at `finalPriceView`. A dialog that hid the discount row and still changed the total would get through. The later price check does not help, because by then `SAVE5` has been applied and the code emptied, and that could put a wrong total right again. Reading the price straight after the rejection closes this.

I could keep the coupon on in the existing test and drop the clearing step, but that would trade one path for another and lose the check that an emptied code restores the price. I could also add a second purchase at the end of the same method, but it would begin after a finished QR page and a closed prompt, and a failure early in the first journey would hide the second. A separate test starting from a fresh login is cleaner, and the existing one keeps its name and its sequence.

Both tests need the same opening: log in, open the shop, click row 0, get the `PayConfirmDialog` and see `9.99`. They also both need the accepted coupon with its figures. I move those two stretches into `openConfirm` and `applyCoupon`, with their assertions inside, so the full-price test still makes each of those checks at the same point and the coupon test makes them as well. `openConfirm` has to be an instance method because it uses the `shop` field, while `applyCoupon` only touches the dialog it is given and can be static. I leave the picker steps written out in the new test, since it needs only a few of them and the full-price walk has its own checks there.

Take `SAVE5` on the plan in row 0. The dialog opens at `9.99`, the coupon takes off `5.00`, and the dialog shows `-$5.00` and `4.99`. Under the present lines those two strings are read and the code is then emptied, so the order that follows belongs to `9.99`. Under the new test the same two strings are read and `confirmButton` is tapped right away, with the dialog still at `4.99`. Then take `NOPE`: today only the toast and the hidden row are checked, so a total that wrongly moved to `4.99` at that moment would pass, whereas the new assertion wants `9.99` there and fails on it.

Timing needs some care. Accepting a coupon has to be waited for, so `applyCoupon` keeps the `waitUntil` on the discount row before it reads the amounts. The dialog is a parameter there and is never reassigned, so the lambda can capture it. In the new test I wait for `saveButton` to become visible before I read the image, the tip or the order, because a QR code that has loaded implies that the server has already created the order. The rejected price needs no extra wait, since it is read after the toast has appeared.

The new test asserts that the QR drawable exists, that the tip mentions USDT, and that the first order of the buyer is `unpaid`. I stop there and do not repeat the back press and the prompt, because the full-price test already pins those and nothing about them suggests that they depend on the price. I also do not assert the amount stored on the order. The lines I work with only ask the server for order ids and a status, and I do not want to assume an accessor for the amount.

The order lookup uses the buyer's email, and it has to match the login exactly or it would read somebody else's list. With two tests doing both, the address would be repeated four times, so it becomes the constant `BUYER`. Taking index 0 is sound only if each test starts with an empty order list. That is probably so, since every test builds its own `ShopFlow` and stops it afterwards, but it is worth confirming that the server behind it keeps nothing between tests.

The header comment has to follow, because it speaks of a single test and would be wrong once there are two. I reword it to say which test clears the coupon and which one keeps it. Nothing outside this test class has to change, and the application code stays as it is. If the new case fails when it first runs, that points to the discounted order itself and not to the coupon figures, which are checked before the order is confirmed.

@@ -1,8 +1,9 @@
 /*
- * Buys a plan from start to finish. The test checks a bad coupon, a good coupon and clearing the
- * coupon on the confirm dialog, then picks the first pay method. It checks the QR page, saves the
- * QR image, and then leaves the page, which shows a "paid?" prompt while the order stays unpaid on
- * the server.
+ * Buys a plan from start to finish, once at the full price and once with a coupon. The full-price
+ * test checks a bad coupon, a good coupon and clearing the coupon on the confirm dialog, then picks
+ * the first pay method. It checks the QR page, saves the QR image, and then leaves the page, which
+ * shows a "paid?" prompt while the order stays unpaid on the server. The coupon test keeps the
+ * discount, and its order reaches the QR page and is unpaid too.
  */
 package com.calvenia.vpn.shop;
 
@@ -26,6 +27,7 @@
 /** Buying a plan: coupon checks, the order, the pay method, the QR pay page and the "paid?" prompt. */
 @RunWith(AppTestRunner.class)
 public class ShopBuyTest {
+    private static final String BUYER = "buyer@example.com";
     private final ShopFlow shop = new ShopFlow();
 
     @After
@@ -35,24 +37,16 @@
 
     @Test
     public void buyPlanReachesQrPageAndPaidPrompt() throws Exception {
-        ShopActivity activity = shop.shop(shop.loggedInHome("buyer@example.com"));
-        ShopFlow.rows(activity).getChildAt(0).performClick();
-        PayConfirmDialog confirm = ShopFlow.dialog(PayConfirmDialog.class);
-        // Row 0's plan costs 9.99, and the coupon figures below start from this price.
-        assertEquals("9.99", confirm.finalPriceView.getText().toString());
+        PayConfirmDialog confirm = openConfirm();
 
         confirm.codeEdit.setText("NOPE");
         ShopFlow.tap(confirm.checkButton);
         // A rejected coupon shows a toast and never shows the discount row.
         ShopFlow.waitToast("The coupon is invalid");
         assertEquals(View.GONE, confirm.discountLayout.getVisibility());
+        assertEquals("9.99", confirm.finalPriceView.getText().toString());
 
-        // SAVE5 takes 5.00 off, so the final price is 9.99 − 5.00 = 4.99.
-        confirm.codeEdit.setText("SAVE5");
-        ShopFlow.tap(confirm.checkButton);
-        AppFlow.waitUntil("the discount shows", () -> confirm.discountLayout.getVisibility() == View.VISIBLE);
-        assertEquals("-$5.00", confirm.discountCountView.getText().toString());
-        assertEquals("4.99", confirm.finalPriceView.getText().toString());
+        applyCoupon(confirm);
 
         // Checking an empty code removes the discount at once, with no server round trip, so the
         // asserts run without waiting.
@@ -83,10 +77,48 @@
         qr.getOnBackPressedDispatcher().onBackPressed();
         CommonWhiteDialog paid = ShopFlow.dialog(CommonWhiteDialog.class);
         assertTrue(paid.contentView.getText().toString().startsWith("Please scan the code and finish the payment."));
-        String invoice = shop.flow.server.getOrderIds("buyer@example.com").get(0);
+        String invoice = shop.flow.server.getOrderIds(BUYER).get(0);
         assertEquals("unpaid", shop.flow.server.getOrderStatus(invoice));
         // Confirming the prompt closes the QR page, and the order stays unpaid on the server.
         paid.confirmButton.performClick();
         assertTrue(qr.isFinishing());
     }
+
+    @Test
+    public void buyPlanWithCouponReachesQrPage() throws Exception {
+        PayConfirmDialog confirm = openConfirm();
+        applyCoupon(confirm);
+
+        // The discount is still on when the order is confirmed, and USDT is the method at index 0.
+        ShopFlow.tap(confirm.confirmButton);
+        PayTypeDialog types = ShopFlow.dialog(PayTypeDialog.class);
+        types.recyclerView.getChildAt(0).performClick();
+
+        PayQRCodeActivity qr = (PayQRCodeActivity) shop.flow.next();
+        AppFlow.waitUntil("the QR code shows", () -> qr.saveButton.getVisibility() == View.VISIBLE);
+        assertNotNull(qr.qrCodeImage.getDrawable());
+        assertTrue(AppFlow.visibleTexts(qr.tipText).get(0).contains("USDT"));
+        String invoice = shop.flow.server.getOrderIds(BUYER).get(0);
+        assertEquals("unpaid", shop.flow.server.getOrderStatus(invoice));
+    }
+
+    /** Logs the buyer in, clicks the first plan in the shop and returns its confirm dialog. */
+    private PayConfirmDialog openConfirm() throws Exception {
+        ShopActivity activity = shop.shop(shop.loggedInHome(BUYER));
+        ShopFlow.rows(activity).getChildAt(0).performClick();
+        PayConfirmDialog confirm = ShopFlow.dialog(PayConfirmDialog.class);
+        // Row 0's plan costs 9.99, and the coupon figures below start from this price.
+        assertEquals("9.99", confirm.finalPriceView.getText().toString());
+        return confirm;
+    }
+
+    /** Applies the good coupon and checks the discount and the reduced price. */
+    private static void applyCoupon(PayConfirmDialog confirm) throws Exception {
+        // SAVE5 takes 5.00 off, so the final price is 9.99 − 5.00 = 4.99.
+        confirm.codeEdit.setText("SAVE5");
+        ShopFlow.tap(confirm.checkButton);
+        AppFlow.waitUntil("the discount shows", () -> confirm.discountLayout.getVisibility() == View.VISIBLE);
+        assertEquals("-$5.00", confirm.discountCountView.getText().toString());
+        assertEquals("4.99", confirm.finalPriceView.getText().toString());
+    }
 }
